Equipping any piece of zenite armor makes no sound. The shared armor material is created without an equip sound, so the helmet, chestplate, leggings and boots go on silently. Every vanilla armor tier plays a sound when it is put on, so these pieces feel broken next to them. Passing no sound may also rely on the sound path tolerating a missing value. Zenite armor should play a normal armor-equip sound like any other armor. Its durability, protection values, enchantability and toughness must stay exactly as they are.

The constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes the name, the texture prefix, durability factor 25, the reduction array `{3, 7, 10, 4}`, enchantability 3, `null` for the equip sound, and toughness 3f. The comment above the call says plainly that "there is no equip sound". All four item suppliers capture this one material, so the null applies to every zenite piece alike.

The material's sound is the one that plays whenever armor of that material is put into an equipment slot. The equip handling probably reads `getSoundEvent()` from the item's material and passes the result straight on to the sound system. With `null` in the material, the best case is that the sound layer quietly drops a request with no sound, and the armor goes on in silence. The worse case is that some path on either side does not expect a missing sound. Either way the material is the cause, and it sits entirely in this file.

The fix belongs where the material is made, not in the individual items. The four lambdas already share `armorMaterial`, so one correct argument covers the helmet, body, legs and boots together. I could override sound behaviour per item, but that would mean subclassing `ItemArmor` four times for something the material already carries. That is more code and easier to get out of step.

Next is the choice of sound. `SoundEvents` offers one sound per vanilla material plus a generic armor-equip sound. The generic one is what vanilla plays for equippable things that have no material of their own. It fits a modded material that is not leather, chain, iron, gold or diamond, and it does not pretend zenite is one of those. It lives in `net.minecraft.init.SoundEvents`, which the file does not import yet, so the import has to come along with the change.

The other arguments must not move. Durability factor 25, reductions 3, 7, 10, 4, enchantability 3 and toughness 3f stay as they are. The elements test checks exactly those four values for this class, and it should keep passing untouched. The material name `"ZENITEARMOR"` and the texture prefix stay too, so the armor layer textures still resolve the same way.

Here is an example with the current lines. A player wearing nothing takes a zenite chestplate from the inventory and puts it on. The slot fills, the chestplate gives 10 protection, and the equip step has only `null` to play, so nothing is heard. With the new lines the same action still gives 10 protection and 400 durability (16 × 25). The equip step now finds `SoundEvents.ITEM_ARMOR_EQUIP_GENERIC` in the material and plays it. The boots behave the same way: 3 protection before and after, silent before, the generic sound after.

The comment above the call has to change with the code, because "there is no equip sound" would become false. I'll rewrite that sentence to name the generic armor-equip sound and leave the rest of the comment alone. Its durability arithmetic and slot ordering are still correct. The `registerModels` hook and the holder fields have nothing to do with sound, so they stay as they are.

A test could pin this down by constructing the element and reading the material from any of the resulting `ItemArmor` instances. It should assert that `getSoundEvent()` is non-null and equals the generic equip sound. It would be worth checking all four pieces, to confirm they really share that one material. The existing checks on durability, reductions, enchantability and toughness remain as they are.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -33,9 +34,10 @@
         // The material uses texture prefix dimention_ores:zenitearmor and durability factor 25,
         // which multiplies each slot's base durability, giving the chestplate 16 × 25 = 400. Its
         // reductions are indexed feet, legs, chest, head, so boots 3, leggings 7, chestplate 10,
-        // helmet 4. Enchantability is 3, there is no equip sound, and toughness is 3.
+        // helmet 4. Enchantability is 3, equipping plays the generic armor-equip sound, and
+        // toughness is 3.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ZENITEARMOR", "dimention_ores:zenitearmor", 25,
-                new int[]{3, 7, 10, 4}, 3, null, 3f);
+                new int[]{3, 7, 10, 4}, 3, SoundEvents.ITEM_ARMOR_EQUIP_GENERIC, 3f);
         // All four lambdas capture the same armorMaterial, so the pieces differ only in slot and
         // names.
         instance.items.add(
